When the search is started with every customer already placed in the prefix and none left to place, that ordering is checked for feasibility but never counted or kept as the best solution, even when it is feasible. A complete, feasible ordering should count once and compete for the best distance however the search arrives at it. Results for searches that still have customers to place must stay the same.

The search recognises a finished ordering only through `nextJobs.size() == 1`. In that block it appends the last customer to a copy of `preJobs`, builds a route, evaluates it, and then counts and compares it. Nothing covers a list of remaining customers that is already empty. Such a prefix passes the feasibility check, skips the block, reaches a `for` loop bounded by `nextJobs.size()` that does nothing, and is forgotten. The caller gets the old count and no new best, exactly as if the ordering were infeasible.

Take a prefix of 4, 7, 2 with nobody left, a starting count of 0 and no best solution, and assume the route is feasible. Today the count stays 0 and the best solution stays null. With the finished case tied to `nextJobs.isEmpty()`, right after the prefix has passed evaluation, the count becomes 1 and that `solu` becomes the best. Now take prefix 4, 7 with only 2 left. Today the special block assembles 4, 7, 2 itself and counts it. Afterwards the node goes on to the loop, which makes one pass; its child should hold 4, 7, 2 with nothing left and count it there, so the result is again 1.

I could instead loosen the condition to `size() <= 1` and append the last customer only if there is one. That would evaluate a finished prefix twice in a row, and it would keep a second copy of the route building, with its own lookup of the first vehicle id. Treating the empty list as the end of the recursion is simpler: the prefix check already produces an evaluated `solu`, so the finished case only has to record it. The strict comparison of distances and the debug line can stay as they are, since `customerList` and `solu` carry the same names there. The price is one more level of recursion and one small extra object per full ordering, which hardly matters next to enumerating orderings. The number of evaluations should not grow, because the one for the full ordering moves into the child.

A search with neither a prefix nor remaining customers has no ordering to judge. The new check sits inside the part that handles a non-empty prefix, so this case still falls through to an empty loop and leaves count and best solution alone. The known caller starts with an empty prefix and all customer ids, so it should see the same count and the same best distance. The class comment says the full ordering is evaluated when one customer remains, which would become false, so it has to change too.

A test should pin down the complete feasible prefix (count up by one, best solution set), a complete infeasible one (nothing changes), and a complete one that is longer than a best solution passed in (counted, but the best is kept). A run over three customers with every prefix feasible should still count 6, which guards the ordinary path.

@@ -2,8 +2,8 @@
  * Enumerates customer orderings depth first; each node holds a fixed prefix and the customers
  * still to place, and builds candidates as one route on the vehicle whose id comes first in the
  * problem's vehicle key set. A non-empty prefix is evaluated before branching, and an infeasible
- * one ends that branch. When one customer remains, the full ordering is evaluated, counted if
- * feasible and kept if shorter. The running count and best solution are passed into each child and
+ * one ends that branch. When no customer remains, a feasible prefix is a full ordering: it is
+ * counted and kept if shorter. The running count and best solution are passed into each child and
  * read back after it returns, so both accumulate over the whole tree.
  */
 package jvrp.metaheuristics.bf;
@@ -56,18 +56,9 @@
             // Prunes the branch: none of the orderings that start with this prefix are tried.
             if (!prob.evaluate(solu))
                 return count;
-        }
-        if(nextJobs.size() == 1){
-            
-            List<Integer> customerList = new ArrayList<Integer>(preJobs);
-            customerList.add(nextJobs.get(0));
 
-            List<String> vehicleIDList = new ArrayList<String>(prob.getVehicles().keySet());
-            Solution solu = new Solution(prob);
-            Route route = new Route(customerList, prob.getVehicle(vehicleIDList.get(0)), null);
-            solu.getRouteList().add(route);
-            
-            if(prob.evaluate(solu)){
+            // No customer is left to place, so this feasible prefix is itself a full ordering.
+            if(nextJobs.isEmpty()){
                 count++;
                 
                 // Only a strictly shorter distance replaces the best, so among equal distances the
@@ -80,8 +71,8 @@
                     str += cID + " ";
                 str += ")\n";   
                 LOG.debug(str);                              
-            }              
-            return count;
+                return count;
+            }
         }
             
         for(int i=0; i<nextJobs.size(); i++){
